Opening the edit panel from the note list fetches the same stored note and re-tests its text for emptiness again and again before the text, cursor, publish button and visibility tag are set. This runs on the UI thread on every such tap. The panel should fill from a single look at the note, with exactly what the user sees today unchanged.

Once the panel is visible, `onAction` derives four things from the stored note: the box's text, the cursor position, whether publish is enabled, and the visibility tag. Each is worked out from scratch through `LiveXinDePopUtils.getExperience(this.utils)`, with its own null check and, for the first three, its own `TextUtils.isEmpty` test. The cause is simply that no intermediate result is kept. The listener is set on the note list when the popup utilities wire it up, so this work sits directly between a tap and the filled panel.

For a note whose content is "abc" and whose `isOpen()` is false, the present lines call `getExperience` ten times and `TextUtils.isEmpty` three times to arrive at text "abc", selection 3, publish enabled and a non-public tag. With the note held in a local, the same four results come from one `getExperience` call and one emptiness test. With no stored note, four fetches become one, and the outcome is still an empty box, selection 0, publish disabled and a public tag. Each saving is small, but it costs nothing and the values become easier to follow.

I could use the `experience` parameter instead of fetching at all, but the present code reads the stored note after `setPopVisible`, and showing the panel might affect what is stored. A single fetch at that same point keeps the order safe. The remaining difference is that today the note is fetched again after `setText`, which triggers the text watcher. That watcher probably only updates the counter, but it is worth checking that it never replaces the stored note.

The null and empty handling goes into a small private helper that always returns a non-null string. The cursor position is then its length, and publish is enabled exactly when that length is above zero, which matches the old condition because null and empty content both become "". I leave the `et_mark` lookup alone: it already happens once per opening, and keeping the view across openings would need certainty that the root view is never rebuilt. The comment above the tag also needs mending, since it says a note with empty text reads public, while the code takes the tag from `isOpen()` whenever a note exists. I correct the wording and keep the behaviour.

A test should pin down four inputs: no note, a note with null content, a note with empty content that is not open, and "abc". The third matters most, because it must give an empty box and disabled publish yet still pass false to `updateSeeTypeTag`. For "abc" it should also check that the selection is 3 and that the note is fetched once after the panel is shown.

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the note's text, or an empty string when there is no note or it has no text.
+     */
+    private static String textOf(ExperienceVO experience) {
+        if (experience == null) {
+            return "";
+        }
+        String content = experience.content;
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
     @Override
     public void onAction(int type, ExperienceVO experience) {
         // Actions are ignored in any state other than 1, so an edit already under way is never
@@ -34,15 +45,17 @@
             // counter for the filled text.
             LiveXinDePopUtils.setPopVisible(this.utils, this.activity, true);
             EditText editText = (EditText) LiveXinDePopUtils.getRootView(this.utils).findViewById(R.id.et_mark);
-            String content = (LiveXinDePopUtils.getExperience(this.utils) == null || TextUtils.isEmpty(LiveXinDePopUtils.getExperience(this.utils).content)) ? "" : LiveXinDePopUtils.getExperience(this.utils).content;
+            // The stored note is read once, after the panel is shown; the text, cursor, publish
+            // button and tag are all set from it.
+            ExperienceVO shown = LiveXinDePopUtils.getExperience(this.utils);
+            String content = textOf(shown);
+            int length = content.length();
             editText.setText(content);
-            int length = (LiveXinDePopUtils.getExperience(this.utils) == null || TextUtils.isEmpty(LiveXinDePopUtils.getExperience(this.utils).content)) ? 0 : LiveXinDePopUtils.getExperience(this.utils).content.length();
             editText.setSelection(length);
-            boolean hasContent = LiveXinDePopUtils.getExperience(this.utils) != null && !TextUtils.isEmpty(LiveXinDePopUtils.getExperience(this.utils).content);
-            LiveXinDePopUtils.updatePublishButton(this.utils, hasContent, this.activity);
-            // With no note, or a note with empty text, the box stays empty, publish is disabled
-            // and the tag reads public.
-            boolean isOpen = LiveXinDePopUtils.getExperience(this.utils) != null ? LiveXinDePopUtils.getExperience(this.utils).isOpen() : true;
+            // With no note, or a note with empty text, the box stays empty and publish is disabled.
+            LiveXinDePopUtils.updatePublishButton(this.utils, length > 0, this.activity);
+            // With no note the tag reads public; otherwise it follows the note.
+            boolean isOpen = shown == null || shown.isOpen();
             LiveXinDePopUtils.updateSeeTypeTag(this.utils, isOpen);
         }
     }
